Tapping the picture on a timeline question opens a viewer that only ever holds the question's first attachment. When a question carries several, the others cannot be reached from its row, and nothing hints that they exist. The viewer should let the reader swipe through all of the question's attachments in their existing order, opening on the one shown in the row. With more than one image, the overlay should show the position, such as 2/3, on its own line above the question text. Questions with a single attachment should look exactly as they do now, and the row keeps showing the first image.

The viewer opened by showAttachment is fed a list, but that list is created with room for one entry and receives exactly one CustomImage, built from question.getAttachments().get(0). Whatever else sits in the attachment list is ignored. The data is already in the model's hands as a list, so the limit comes purely from how this method fills images, not from anything missing upstream.

The effect is a silent loss. Someone who attaches three pictures to a question gets a row with the first one, and tapping it opens a viewer with nothing to swipe to. The reader has no way of knowing that two more pictures exist, and since the text may well refer to them, the question can be hard to understand.

The viewer itself needs little persuasion. The builder takes the whole images list together with a start position, and the comment on the change listener already says that position indexes that list. So the natural move is to put one entry per attachment into the list and let the existing paging do the rest. A separate gallery screen, or several thumbnails in the row, would be far more work for the same result.

I keep the start position at 0. The row's picture comes from getAttachment, which returns the URL at index 0, and if I build the pages in attachment order then page 0 is that same picture. The reader taps an image and sees that image first, with the others following to the side. I note this link in a comment on getAttachment, because anyone who later changes which picture the row shows would also have to rethink where the viewer opens.

Paging alone still leaves a small gap: on opening, the first page looks just like a single image. A counter in the overlay settles that, and the description carried by each CustomImage is the obvious carrier for it. I compute the text while building the pages, so the listener can keep passing along whatever description the current entry has. Working the counter out in the listener instead would split the caption between two places for no gain.

Take a question with the text "Is this normal?" and attachments a.jpg, b.jpg and c.jpg. Under the present lines images ends up with one entry, a.jpg described as "Is this normal?", and b.jpg and c.jpg never appear. Under the new lines total is 3 and the list holds three entries in the same order. Their descriptions are "1/3", "2/3" and "3/3", each followed by a line break and "Is this normal?".

Now take the same question with only a.jpg. Today that gives one entry with the plain question text. With the new lines total is 1, the description helper returns the content untouched, and the single entry is a.jpg with "Is this normal?" again. A "1/1" would be noise, so the counter starts at two attachments and the common case stays as it is.

The question text might be absent or empty on a question made only of pictures. For a single image I pass it through as it comes, exactly as now. With several images I cannot simply join the strings, since a null would turn into the word "null" under the counter and an empty text would leave a dangling line break. In both of those cases the overlay gets the counter alone. A text made only of spaces is not treated specially, which seems harmless.

For the counter I use String.format with the default locale, so the digits follow the device's settings, and that needs an import of Locale. The form with a slash contains no words, so it needs no translated string resource. The line break assumes the overlay's text view can show more than one line. It probably can, since question texts may be long, but that is worth a look on a device.

The precondition on showAttachment stays: it is meant to be called only when there is an attachment. With a null list it still fails as soon as the list is read. With an empty list the present code throws at get(0), whereas the new loop would produce no pages and hand the viewer an empty list, so the call is no more meaningful than before. I keep the warning in the comment, adjusted to the new behaviour, rather than invent a result for a tap that should not happen.

Callers need nothing new. ListQuestionBinding calls showAttachment without arguments and reads getAttachment for the row, and both keep their signatures; TimeLineAdapter goes on constructing the model from a context and a question. The class comment does have to change, because it describes a single-image viewer shared with answers, which will no longer be accurate for questions. One thing still to be checked is that every attachment is an image; the row treats the first one that way, so it is probably true of the rest.

A test should pin down the pages rather than the viewer widget. For three attachments it should expect three URLs in the original order and descriptions starting with 1/3, 2/3 and 3/3, using a fixed locale. For one attachment it should expect the bare question text, and for two attachments without text just 1/2 and 2/2. As the helpers are private, such a test would have to go through showAttachment, so a manual pass with one and with several pictures is the realistic first check.

@@ -1,9 +1,10 @@
 /*
  * Binding view model for one question row. It exposes the question text, relative date, client
  * age, gender and zodiac icons, first attachment URL and like count. The age comes from the
- * client's birthdate through getAgeString in the base class. Tapping the attachment opens the same
- * single-image viewer as answers, with the question text in the overlay. likesCount and
- * hasAttachment are set once, when the model is built for a bind.
+ * client's birthdate through getAgeString in the base class. Tapping the attachment opens an image
+ * viewer that pages through all attachments of the question, starting at the one in the row. The
+ * overlay holds the question text, preceded by the image's position when there are several.
+ * likesCount and hasAttachment are set once, when the model is built for a bind.
  */
 package com.valratro.aqa.ui.home.timeline;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -30,6 +32,7 @@
     public ObservableBoolean hasAttachment = new ObservableBoolean(false);
 
     private Question question;
+    // One entry per attachment, in attachment order. Set by showAttachment.
     private List<CustomImage> images;
     private ImageOverlayView overlayView;
 
@@ -120,6 +123,10 @@
         return question.getAttachments() != null && !question.getAttachments().isEmpty();
     }
 
+    /**
+     * URL of the image shown in the row, or an empty string without attachments. It is always the
+     * first attachment, which is also the page showAttachment opens on.
+     */
     public String getAttachment() {
         if (hasAttachment()) {
             return question.getAttachments().get(0).getUrl();
@@ -127,14 +134,12 @@
     }
 
     /**
-     * Reads the first attachment without checking for one, so it is only valid when hasAttachment
-     * is true. The overlay shows the question text for that image.
+     * Opens the viewer on the first attachment and lets the user swipe through the others. It
+     * does not check that there is an attachment, so it is only valid when hasAttachment is true.
      */
     public void showAttachment(){
         overlayView = new ImageOverlayView(getContext());
-        images = new ArrayList<>(1);
-        CustomImage image = new CustomImage(question.getAttachments().get(0).getUrl(), question.getContent());
-        images.add(image);
+        images = buildImages();
 
         new ImageViewer.Builder<>(getContext(), images)
                 .setStartPosition(0)
@@ -146,13 +151,48 @@
                 .show();
     }
 
+    /**
+     * Builds one viewer page per attachment, in the order of the attachment list, so the page at
+     * position 0 is the image shown in the row.
+     */
+    private List<CustomImage> buildImages() {
+        int total = question.getAttachments().size();
+        List<CustomImage> pages = new ArrayList<>(total);
+        for (int position = 0; position < total; position++) {
+            String url = question.getAttachments().get(position).getUrl();
+            pages.add(new CustomImage(url, getImageDescription(position, total)));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Overlay text for the page at the zero-based position. A single image gets the question text
+     * alone. With several images a counter such as 2/3 goes on its own line above the text, or
+     * stands alone when the question has no text.
+     */
+    private String getImageDescription(int position, int total) {
+        String content = question.getContent();
+        if (total == 1) {
+            return content;
+        }
+
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+        if (content == null || content.isEmpty()) {
+            return counter;
+        }
+        else {
+            return counter + "\n" + content;
+        }
+    }
+
     private ImageViewer.Formatter<CustomImage> getCustomFormatter() {
         return (image -> image.getUrl());
     }
 
     /**
-     * position indexes the images list built in showAttachment, so this listener only works after
-     * that call.
+     * position indexes the images list set in showAttachment, so this listener only works after
+     * that call. Each description already includes the counter when there are several images.
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener() {
         return position -> {
